The summary for applying a backup configuration can describe only one target. Setting a second target name silently replaces the first, and the source and target rows always show the same status. When one backup is applied to several systems, the user cannot see which ones were covered or which one failed.

The summary should list every target in the order given, each at most once, with its own result when one is reported and the overall status otherwise. A result reported for an unlisted target should list it. Summaries with a single target must look exactly as they do today.

The bean keeps the target in one string field, appliedCfgName, and the summary table reads that field once. The table is therefore always two rows: the source and one target. If a wizard applies the same backup to a second system and calls setAppliedCfgName again, the assignment overwrites the first name and nothing in the table hints that another system was involved.

The status has the same limit. getSummaryTable parses its status argument once into txtStatus and puts that text into both rows. That is fine for one target, because the overall result and the target's result coincide. With two targets it is not, since one can succeed while the other fails, and a single text has to be wrong for one of them or vague for both.

So the bean needs to remember a sequence of targets and, for each, an optional status of its own. I want the order in which the caller names them, because that is the order the user expects to read. An insertion-ordered map from target name to status fits: LinkedHashMap keeps first insertion order, and a null value can mean that no separate result is known. Two parallel lists would have to be kept in step by hand, and a small nested class would be more machinery than two strings deserve.

The other route the signature suggests is the blTasks array that getSummaryTable receives and ignores. One could try to derive a status per target from those tasks. I don't want to do that, because nothing here says which task belongs to which target name, and matching by position would be a guess. Letting the caller state the result for a named target is explicit, so blTasks stays unread and the comment keeps saying so.

Existing callers matter here. The restore page builds a bean, sets the source name either from a WWN plus a file name or from a client-side name, and sets one target. That has to keep producing the same table. So setAppliedCfgName keeps its name, its parameter and its replacing behaviour: it empties the map and then records the one name. getAppliedCfgName keeps returning a string, now the first target, which for a single target is the same value as before.

Adding further targets gets its own method, addAppliedCfgName, instead of making the setter accumulate. A setter that appends would be a trap: a page that reuses a bean and sets the target again would suddenly get two rows. Recording a result gets a separate method as well, setAppliedCfgStatus, because the name is probably known when the wizard is submitted and the result only later.

Take source "cfgA", target "ds1" and some status whose parsed text is T. Today the rows are the source label with cfgA and T, then the target label with ds1 and T. With the map holding ds1 mapped to null, the source row is built from the same three values, the loop runs once, finds no status of its own and falls back to T. The result is the same two rows in the same order.

Now take the same source with targets "ds1" and "ds2", where ds2 has reported a status whose parsed text is F. Today, calling the setter for both leaves only ds2, and the table shows cfgA with T and ds2 with T, so ds1 is missing and the failure is hidden. With the new behaviour, after setting ds1, adding ds2 and recording its status, the table has three rows: cfgA with T, ds1 with T and ds2 with F.

The unset case needs care. At present a bean whose target was never set, or was set to null, still yields a target row with a null name. With an empty map the loop alone would drop that row, and a view that expects at least two rows could behave differently. I therefore emit one target row with a null name and the shared text when no target is recorded. Setting null empties the map and leads to the same row, and getAppliedCfgName returns null in that state, as it does now.

Naming the same target twice should not produce two rows for one system. addAppliedCfgName leaves an already listed target alone, which also protects a status recorded earlier from being wiped by a repeated add. Setting a status on a listed target changes only the value; the map keeps the key in its original place, so reporting ds1 after ds2 does not reorder the table. Calling setAppliedCfgName, on the other hand, starts afresh and forgets earlier statuses, which matches its role as a replacement.

What should happen when a status arrives for a target nobody has added? I could ignore it, but then a failure would vanish without a trace, which is the very weakness being addressed. Listing the target at that point is the safer reading. A null name is ignored in both new methods, because a row for an unnamed extra target tells the user nothing. Passing a null status takes a target back to the overall one.

A target's own status goes through parseStatus, the same call that turns the overall status into text. That way callers pass the same kind of value in both places and the column stays uniform. The source row always shows the overall text, as the source has no result apart from the run as a whole. I leave it to the caller to choose an overall status that is sensible when some targets fail.

Since rows are now built in three situations, the label, name and status steps belong in one private helper. The comment about the view relying on indexes 0, 1 and 2 moves there, next to the code it governs. The labels reuse the two existing keys, so every target row carries the same target label and no message bundle has to change. clear has to empty the map along with the source name, otherwise a reused bean would show targets of the previous run, and its comment should speak of all targets instead of both names. Whether the view copes with more than two rows still has to be checked; it probably iterates over the nested list, and single-target pages don't depend on the answer.

A test should pin the single-target table cell by cell, the null-name row for an unset target and again after clear, and the three-row example with its order and its differing statuses. It should also check that a repeated add neither duplicates a row nor loses a status, that a status for an unlisted target creates a row, and that setAppliedCfgName after several adds leaves exactly one target. The language level suggested by the explicit type arguments on ArrayList is old, so I spell out the map's type arguments and use a plain loop over its entries.

@@ -6,6 +6,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Copyright ("\n\nLicensed Materials - Property of IBM\n\n" +
 "(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\n" +
@@ -14,7 +16,9 @@
 "IBM Corp.\n\n\n")
 public class ApplyBackupCfgSummaryBean extends WizardBackEndBean {
 
-    private String appliedCfgName = null;
+    // Target names in the order given, each with its own status;
+    // a null status means that the overall task status applies.
+    private final Map<String, String> appliedCfgs = new LinkedHashMap<String, String>();
 
     private String sourceCfgName = null;
 
@@ -24,9 +28,9 @@
     public ApplyBackupCfgSummaryBean() {
     }
 
-    // Resets both names so a reused bean does not show the previous wizard run.
+    // Resets the source and all targets so a reused bean does not show the previous wizard run.
     public void clear() {
-        appliedCfgName = null;
+        appliedCfgs.clear();
         sourceCfgName = null;
     }
 
@@ -40,35 +44,33 @@
     }
 
     /**
-     * Getter of Summary Table
+     * Getter of Summary Table: one row for the source, then one row per target
      *
-     * @param status task status
+     * @param status overall task status, shown for the source and for each
+     *               target without a status of its own
      * @param blTasks related tasks
      * @return The array of target list
      */
     public ArrayList<ArrayList<String>> getSummaryTable(String status, BLTask[] blTasks) {
 
-        // One status text is shared by both rows; blTasks is not read here.
+        // Shared by the source and all targets without their own status; blTasks is not read here.
         String txtStatus = parseStatus(status);
 
         ArrayList<ArrayList<String>> descTable = new ArrayList<ArrayList<String>>();
 
-        // Each row is label, name, status at indexes 0, 1 and 2; the view relies on this order.
-        ArrayList<String> descSrcList = new ArrayList<String>();
-        descSrcList.add(0, MessageFormatter.formatLabel("Wizard_Summary_Source_Cfg", null));
-        // May be null if the setter was never called or clear ran.
-        descSrcList.add(1, sourceCfgName);
-        descSrcList.add(2, txtStatus);
-        //add to descTable
-        descTable.add(descSrcList);
+        // The source name may be null if the setter was never called or clear ran.
+        descTable.add(createCfgRow("Wizard_Summary_Source_Cfg", sourceCfgName, txtStatus));
 
-        // Target row mirrors the source row, giving a fixed two-row table.
-        ArrayList<String> descTgtList = new ArrayList<String>();
-        descTgtList.add(0, MessageFormatter.formatLabel("Wizard_Summary_Target_Cfg", null));
-        descTgtList.add(1, appliedCfgName);
-        descTgtList.add(2, txtStatus);
-        //add to descTable
-        descTable.add(descTgtList);
+        // Without any target there is still one target row, with a null name.
+        if (appliedCfgs.isEmpty()) {
+            descTable.add(createCfgRow("Wizard_Summary_Target_Cfg", null, txtStatus));
+        }
+
+        for (Map.Entry<String, String> applied : appliedCfgs.entrySet()) {
+            String ownStatus = applied.getValue();
+            String txtOwnStatus = ownStatus == null ? txtStatus : parseStatus(ownStatus);
+            descTable.add(createCfgRow("Wizard_Summary_Target_Cfg", applied.getKey(), txtOwnStatus));
+        }
 
         return descTable;
 
@@ -77,19 +79,45 @@
     /**
      * Getter of appliedCfgName
      *
-     * @return appliedCfgName
+     * @return the first target name, or null if there is no target
      */
     public String getAppliedCfgName() {
-        return appliedCfgName;
+        return appliedCfgs.isEmpty() ? null : appliedCfgs.keySet().iterator().next();
     }
 
     /**
-     * Setter of appliedCfgName
+     * Setter of appliedCfgName, replaces all targets and their statuses
      *
      * @param appliedCfgNameToSet
      */
     public void setAppliedCfgName(String appliedCfgNameToSet) {
-        appliedCfgName = appliedCfgNameToSet;
+        appliedCfgs.clear();
+        addAppliedCfgName(appliedCfgNameToSet);
+    }
+
+    /**
+     * Add a further target to the summary
+     *
+     * @param appliedCfgNameToAdd target name, ignored if null
+     */
+    public void addAppliedCfgName(String appliedCfgNameToAdd) {
+        // A target that is already listed keeps its place and its status.
+        if (appliedCfgNameToAdd != null && !appliedCfgs.containsKey(appliedCfgNameToAdd)) {
+            appliedCfgs.put(appliedCfgNameToAdd, null);
+        }
+    }
+
+    /**
+     * Record the result of a single target
+     *
+     * @param appliedCfgNameToMark target name, ignored if null
+     * @param status task status of this target, null to show the overall status
+     */
+    public void setAppliedCfgStatus(String appliedCfgNameToMark, String status) {
+        // A target that is not listed yet is added, so its result is not lost.
+        if (appliedCfgNameToMark != null) {
+            appliedCfgs.put(appliedCfgNameToMark, status);
+        }
     }
 
     /**
@@ -132,4 +160,21 @@
         return "APPLY_BAKCUP_CONFIGURATION";
     }
 
+    /**
+     * Build one row of the summary table
+     *
+     * @param labelKey message key of the row label
+     * @param cfgName configuration name, may be null
+     * @param txtStatus status text
+     * @return the row
+     */
+    private ArrayList<String> createCfgRow(String labelKey, String cfgName, String txtStatus) {
+        // Each row is label, name, status at indexes 0, 1 and 2; the view relies on this order.
+        ArrayList<String> row = new ArrayList<String>();
+        row.add(0, MessageFormatter.formatLabel(labelKey, null));
+        row.add(1, cfgName);
+        row.add(2, txtStatus);
+        return row;
+    }
+
 }
